Let a search-result row show the earlier price next to the current one. Binding a vehicle already reads a "was" price for every pricing mode, but the number is discarded and the user never learns that a car has been reduced. Screens should be able to opt in by setting a public boolean field, showWasPrice, on the row before bind. An opted-in row shows the earlier price struck through after the current price, in the same currency, and only when it is a visible reduction. Rows that do not opt in must look exactly as they do today.

The price selection in bind has four cases, made from the tablet-localization flag and the headline-price setting. Each case assigns pricePounds and then parses a second field: getHeadlinePriceBaseCurrencyBefore, getPriceBaseCurrencyBefore, getmWasHeadlinePrice or getmWasPrice. That second parseFloat is a bare statement whose result goes nowhere. The row therefore pays for the value, and even depends on it being numeric, without ever using it. Further down, priceText receives only formatPrice(pricePounds, expectedCurrency), so a reduced car and a car at its normal price look the same.

The names of those four getters suggest that each is the earlier counterpart of the price chosen beside it, and the pairing in the branches supports that: headline with headline, base currency with base currency. So the data I need is probably already there, matched to the right mode. What is missing is a variable to carry it out of the branches and a way to draw it. I keep one wasPricePounds next to pricePounds and assign it in all four cases, so that no mode is silently left behind.

The display has to be opt-in. SearchResultsAdapter binds rows without any notion of an earlier price, and VehicleListAdapter sets the currency field and then calls bind with the tablet flag true. Neither should start showing a second number because of this work. A boolean field that defaults to false leaves both as they are, and it follows the pattern of the public currency field, which is also set on the view before bind. A sixth parameter on bind would force both callers to change, and bind already takes three booleans in a row, which are easy to mix up.

For the drawing I prefer spans inside priceText to a separate text view. A new view would need an id and a place in the row layout, which means work outside this class and in every layout variant that may exist. With spans, the whole price is one piece of text that each bind replaces. That matters for recycled rows: a strike-through set as a paint flag on the view would survive into the next binding and would also cross out the current price, whereas a span belongs to the text and disappears with it.

I put the current price first and the earlier one after a single space. The opposite order is common in shops, but here the price line then still starts with the figure it starts with today. If the layout limits priceText to one line and cuts the end, which still has to be checked, the part that suffers is the crossed-out amount and not the one the customer pays. The earlier price is also drawn at 0.8 of the size and in rc_text_color_light, probably the colour of secondary text, so that the current price stays dominant.

When to show it needs some care. The earlier price may well be 0 or equal to the current price when there is no reduction, and crossing out an equal or lower amount would be misleading. The condition is therefore strictly greater: wasPricePounds > pricePounds. I write it negated as a whole, !(was > price), so that a NaN, which parseFloat accepts as text, also falls on the side of showing only the current price.

There is a second, subtler case. Two different amounts can produce the same label if the formatter rounds, and it probably does in some currencies. With 90.2 now and 90.4 before, whole-unit rounding would give 90 followed by a crossed-out 90, which looks like a bug. Comparing the two formatted labels settles this without my having to know the rounding rules. The numeric comparison stays as well, because labels alone cannot tell which amount is higher.

Take a concrete row in the plain mode, with a current price of 90, an earlier price of 120 and the option set. At present 120 is parsed and dropped, and the text is just the formatted 90. Suppose the formatter yields "£90" and "£120". The new text is then "£90 £120", eight characters long, and the three spans start at priceLabel.length() + 1, which is 4, and run to 8. The first price and the space stay unstyled. If the earlier price is 90 or 0 instead, the comparison fails and the text is "£90", the same as now.

I hold both labels as CharSequence, since all I need from them is their length, their text and something setText accepts. When the option is off, the helper returns the result of the same formatPrice call with the same arguments that priceText is given today, so the default path cannot drift. The second format call happens only for rows that have opted in and whose earlier price is higher.

I leave the parsing itself unconditional. An earlier price that is not a number makes bind throw today, because the discarded parse still runs, and it will go on throwing whether or not the option is set. Making the parse lenient or skipping it when the option is off may be worth doing, but it alters which packages can be bound and is a separate question from showing the value. The comment above the branches already says that each parsed string must hold a number, and that remains true.

Two comments need to follow the behaviour. The class comment describes the currency field as something set before bind, and it should mention the new option in the same breath. The comment on the price cases should say that the earlier price comes from the same source as the current one, because that pairing is what makes it sound to format both with expectedCurrency.

A test should bind a row inside an activity and read priceText. With the option unset and prices 90 and 120, the text must equal the formatted 90 alone. With it set, the text must hold both labels in order, with exactly one StrikethroughSpan, starting one past the first label's length. Equal prices and an earlier price of 0 must give the single label, and each of the four modes deserves a case, so that a mismatched pair of getters is caught. Finally, binding a reduced car and then an unreduced one on the same view must leave no crossed-out text.

@@ -4,7 +4,8 @@
  * flag and the headline-price setting, and builds styled spans for the car name and car type. It
  * also toggles the location, promo, fuel, airport, cancellation, per-day price and
  * approximate-price or fees rows, and refills the bottom rating container. A currency set on the
- * public field before bind overrides the default currency. bind casts its context to Activity to
+ * public field before bind overrides the default currency, and setting showWasPrice before bind
+ * adds the struck-through earlier price of a reduced car. bind casts its context to Activity to
  * read display metrics.
  */
 package com.syralor.handset.search;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -82,6 +84,12 @@
      * context.
      */
     public Currency currency;
+    /**
+     * When this is true, bind shows the earlier price struck through after the current one, as
+     * long as it is a visible reduction. It is false by default, and then only the current price
+     * is shown. Like currency, it has to be set before bind.
+     */
+    public boolean showWasPrice;
 
     public void setClickListener(View.OnClickListener clickListener) {
         // The listener is set on the whole row, so a tap anywhere on the item triggers it.
@@ -112,6 +120,41 @@
     }
 
     /**
+     * Builds the text for priceText. The current price always comes first and is unstyled. For a
+     * reduced car with showWasPrice set, the earlier price follows after one space.
+     */
+    private CharSequence buildPriceText(float pricePounds, float wasPricePounds,
+        Currency priceCurrency
+    ) {
+        CharSequence priceLabel = CurrencyFormatter.formatPrice(pricePounds, priceCurrency);
+        // An earlier price of 0, or one at or below the current price, is not a reduction.
+        if (!showWasPrice || !(wasPricePounds > pricePounds)) {
+            return priceLabel;
+        }
+
+        // Different amounts can still format to the same label, and striking that out would look
+        // like a mistake.
+        CharSequence wasPriceLabel = CurrencyFormatter.formatPrice(wasPricePounds, priceCurrency);
+        if (wasPriceLabel.toString().equals(priceLabel.toString())) {
+            return priceLabel;
+        }
+
+        // The spans cover only the earlier price, which starts after the current one and a space.
+        SpannableString priceString = new SpannableString(priceLabel + " " + wasPriceLabel);
+        int wasPriceStart = priceLabel.length() + 1;
+        int wasPriceEnd = priceString.length();
+        priceString.setSpan(new StrikethroughSpan(), wasPriceStart, wasPriceEnd, 0);
+        priceString.setSpan(new RelativeSizeSpan(0.8f), wasPriceStart, wasPriceEnd, 0);
+        priceString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.rc_text_color_light)),
+                wasPriceStart,
+                wasPriceEnd,
+                0
+            );
+        return priceString;
+    }
+
+    /**
      * showLocation enables the location block. showDropLocationName only matters for pay-local,
      * non-airport packages. localizationEnabledForTablet switches to the base-currency price
      * fields.
@@ -153,23 +196,26 @@
             }
             // Price source by case: tablet with headline enabled uses the headline base price;
             // tablet without it uses the base price; otherwise the headline price or the plain
-            // price is used. Each string field parsed here must hold a number.
+            // price is used. Each string field parsed here must hold a number. The earlier price
+            // is taken from the counterpart of the chosen field, so that both prices are of the
+            // same kind and in the same currency.
             float pricePounds;
+            float wasPricePounds;
             if (localizationEnabledForTablet) {
                 if (DeviceCheck.isHeadlinePriceEnabled(context)) {
                     pricePounds = Float.parseFloat(mPackage.getmPrice().getmHeadlineBasePrice());
-                    Float.parseFloat(mPackage.getmPrice().getHeadlinePriceBaseCurrencyBefore());
+                    wasPricePounds = Float.parseFloat(mPackage.getmPrice().getHeadlinePriceBaseCurrencyBefore());
                 } else {
                     pricePounds = (float) mPackage.getmPrice().getBasePrice();
-                    Float.parseFloat(mPackage.getmPrice().getPriceBaseCurrencyBefore());
+                    wasPricePounds = Float.parseFloat(mPackage.getmPrice().getPriceBaseCurrencyBefore());
                 }
             } else {
                 if (DeviceCheck.isHeadlinePriceEnabled(context)) {
                     pricePounds = Float.parseFloat(mPackage.getmPrice().getmHeadlinePrice());
-                    Float.parseFloat(mPackage.getmPrice().getmWasHeadlinePrice());
+                    wasPricePounds = Float.parseFloat(mPackage.getmPrice().getmWasHeadlinePrice());
                 } else {
                     pricePounds = Float.parseFloat(mPackage.getmPrice().getmPrice());
-                    Float.parseFloat(mPackage.getmPrice().getmWasPrice());
+                    wasPricePounds = Float.parseFloat(mPackage.getmPrice().getmWasPrice());
                 }
             }
 
@@ -413,8 +459,10 @@
                 expectedCurrency = CurrencyHelper.getDefaultCurrency(getContext());
             }
 
+            // The whole text is replaced on every bind, so a reused row keeps no struck-through
+            // price from the previous car.
             priceText.setText(
-                     CurrencyFormatter.formatPrice(pricePounds, expectedCurrency)
+                     buildPriceText(pricePounds, wasPricePounds, expectedCurrency)
                  );
 
             // The per-day row only appears for pay-local packages with a non-zero per-day price.
